Submitting an order can fail without a useful message. If the server answers with a failure code but an empty message, the screen gets an empty footer and page message. If the server answers "200" but sends no order, the reply is reported as a success with no order in it. Failures should always carry readable text and a failure code, and success should mean that an order actually came back.

Today, once the reply is parsed, everything depends on `json.code` and `json.msg`. When `json` is null, the code falls back to "-1" and the message to the network-error string. When `json` exists, both are passed through as they are. So a reply like {"code":"500","msg":""} produces page info with code "500", message "", and an empty footer. The user sees nothing that explains the failure. A reply like {"code":"200","msg":"ok","result":null} sets loading to true and attaches a null order detail under code "200". A subscriber that trusts "200" and opens the detail would then have nothing to open. A missing or empty `json.code` is also passed on as it is, instead of as the "-1" used for other failures.

I want a single rule for what a failed submission shows. A small private helper, `failureMessage`, returns the server's message when there is one. Otherwise it returns the network-error string that the job already uses. I considered inlining more ternaries next to the existing ones. But the same decision is needed for both the page-info message and the footer, and the branch is already crowded with `json != null ?` checks, so the helper keeps them from drifting apart. The helper also returns the network-error text for a "200" reply. That case reaches the failure path only when no order came with it, so its message describes a success and would be misleading as a footer.

The success test becomes `json != null && "200".equals(json.code) && json.result != null`. Only then is the order detail attached and loading set to true, with `json.code` and `json.msg` passed through unchanged. A real success therefore looks exactly as it does now. In the failure branch, the code is "-1" when `json` is null, when its code is empty, or when it was "200" without a result. Otherwise the server's own code is kept. The footer and the page-info message both use the resolved text, so they always agree. The empty-reply branch already uses the network-error string and page code 10206, so it stays as it is.

The new outcomes for the earlier examples are these. {"code":"500","msg":""} now gives code "500", loading false, and the network-error text as both message and footer. {"code":"200","msg":"ok","result":null} now gives code "-1", loading false, no order detail, and the network-error footer instead of a success state. {"code":"500","msg":"库存不足"} is unchanged: code "500" with that message in the footer.

A test should feed these parsed replies through the job and check the posted OrderDetailState. An empty msg should never produce an empty footer. A "200" reply without a result should arrive with loading false and code "-1". A normal "200" with a result should keep code "200", its message, and the order detail. The test setup that queues a job with goods item 101 and amount 1 builds it the same way as before, because the constructor and the request parameters do not change.

@@ -118,17 +118,22 @@
                 } else {
                     LogUtils.error("==========JOB", result);
                     OrderDetailJson json = GsonUtils.fromJson(result, OrderDetailJson.class);
-                    ordercmd.setPageInfo(10206, tag, json != null ? json.code : "-1",
-                            json != null ? json.msg : AndroidApplication.getInstance().getString(R.string.str_network_error));
-                    // Only code "200" attaches the created order's detail to the state.
-                    if (json != null && "200".equals(json.code)) {
+                    // Only code "200" with an order in the reply counts as success and attaches
+                    // the created order's detail to the state.
+                    if (json != null && "200".equals(json.code) && json.result != null) {
+                        ordercmd.setPageInfo(10206, tag, json.code, json.msg);
                         ordercmd.setLoading(true);
                         ordercmd.setOrderDetail(json.result);
                     } else {
+                        // A missing or empty code, or a "200" without an order, is reported as "-1".
+                        String code = json == null || TextUtils.isEmpty(json.code) || "200".equals(json.code)
+                                ? "-1" : json.code;
+                        String message = failureMessage(json);
+                        ordercmd.setPageInfo(10206, tag, code, message);
                         ordercmd.setLoading(false);
                         // Failures also copy the message into the footer, which OrderActionJob
-                        // never does; if parsing failed, the network-error text is used instead.
-                        ordercmd.setFooter(json != null ? json.msg : AndroidApplication.getInstance().getString(R.string.str_network_error));
+                        // never does; it is never empty, see failureMessage.
+                        ordercmd.setFooter(message);
                     }
                 }
 
@@ -138,4 +143,14 @@
                 break;
         }
     }
+
+    // Picks the text shown for a failed submission: the server's message when it gave one,
+    // otherwise the network-error text. A "200" reply only gets here when it carried no order,
+    // so its message reports a success and is not shown either.
+    private String failureMessage(OrderDetailJson json) {
+        if (json == null || TextUtils.isEmpty(json.msg) || "200".equals(json.code)) {
+            return AndroidApplication.getInstance().getString(R.string.str_network_error);
+        }
+        return json.msg;
+    }
 }
